The title and the message in VideoError each spell out the same centred text treatment: the palette text colour, centre alignment and a line height copied onto a base style. A change to how error text looks therefore has to be made twice, and the two can drift apart. The column around them also passes arguments that only restate Compose's defaults, which hides the one setting that matters. Please have the shared text treatment stated once and the column pass only what it needs. The screen must look and behave exactly as it does today, and the signature of VideoError must stay the same.

VideoError draws two pieces of text and a retry button in a Column. Both Text calls take a base style and call copy on it with three properties: color set to ElementaryColorPalette.textColor, textAlign set to TextAlign.Center, and a lineHeight. The first two are identical in both calls. Only the base style, the line height, the string and the top padding really differ, yet a reader has to compare the two blocks property by property to find that out.

The cost is in maintenance rather than in anything the user sees now. If the error text should use another colour or alignment, both copy calls must be changed together, and nothing in the code enforces that. The comment above the message even says that it uses "the same centred text colour", so the link between the two blocks is intended, but it exists only in prose. I want the code itself to carry that link.

The Column has a smaller form of the same noise. It passes modifier = Modifier and verticalArrangement = Arrangement.Top, and both are already the defaults of Column in Compose foundation. The only argument that changes the layout is horizontalAlignment = Alignment.CenterHorizontally, because the default there is Start. Leaving out the two redundant arguments makes that one stand out. The comment about children being stacked from the top and centred horizontally stays true, since top stacking is what Column does by default. With Arrangement.Top gone from the Column, the Arrangement import goes as well.

For the text I am adding a private composable, VideoErrorText, which takes the string, the base style, the line height and an optional modifier. It applies the colour and the centring in one place. I keep it private and in this file because it describes the look of this one error screen, and nothing here suggests that other screens want it. The prefix also makes a name clash with another top-level function in app.onboarding unlikely.

One alternative is an extension on TextStyle that returns the adjusted style, with two plain Text calls left in place. That removes the repeated copy but keeps more structure at each call, and it would have to be a composable function itself if textColor is read through a composable getter, which I would have to check. Another is to set LocalTextStyle around the column, but both Text calls pass an explicit style, and the retry button might pick up the provided style too. A small composable avoids both questions, because textColor is still read inside a composable function, just as it is today.

The line height stays a parameter because the two values differ on purpose. The title uses 1.5.em and the message 1.7.em, and the existing comments explain both. I pass it as a TextUnit, so the call sites still read lineHeight = 1.5.em and lineHeight = 1.7.em next to those comments. The new signature needs imports for TextStyle and TextUnit, both from the Compose UI libraries that the file already uses.

Take the title as an example. At present its style is ElementaryBoldTextStyle.boldSize32 with textColor, TextAlign.Center and 1.5.em, so a 32sp font gives a 48sp line. After the change, VideoErrorText receives boldSize32 and 1.5.em and makes the same copy with the same three values, so the line is still 48sp. The title passes no modifier now, and the helper's default is the empty Modifier, which is also the default of Text. The message works the same way: regularSize24 with 1.7.em gives a 40.8sp line if that style has a 24sp font, as its name suggests, both before and after. Its top padding of SpacingTokens.space20 still reaches the Text through the modifier parameter.

The main edge case is the node structure. VideoErrorText emits a single Text and no wrapper, so each text remains a direct child of the Column and is centred and padded as before. If I had put a Box inside the helper, measurement could have changed. The strings are still resolved with stringResource at the call sites, so the helper knows nothing about resources, and the retry button keeps passing onRetryClick straight to onClick. Callers of VideoError notice nothing.

A test should pin down that the output stays the same. The most direct one is a screenshot comparison of VideoError, ideally with strings long enough to wrap, because both the line height and the centring only show fully over several lines. A Compose UI test can also check that the title and the message are displayed and that one click on the retry button calls onRetryClick once. No test needs to address VideoErrorText itself, since it is private and fully exercised through VideoError.

@@ -5,7 +5,6 @@
  */
 package app.onboarding
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,7 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import jp.ellanix.tara.elementary.common.designSystem.atoms.MainButton as MainButtonStyles
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryBoldTextStyle
@@ -36,31 +37,21 @@
         color = ElementaryColorPalette.swatch2.copy(alpha = 0.7f)
     ) {
         // Children are stacked from the top of the column and centred horizontally.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Line height 1.5em is relative to the style's font size, so a 32sp font would give a
             // 48sp line.
-            Text(
+            VideoErrorText(
                 text = stringResource(DialogStrings.videoErrorTitle),
-                style = ElementaryBoldTextStyle.boldSize32.copy(
-                    color = ElementaryColorPalette.textColor,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 1.5.em
-                )
+                style = ElementaryBoldTextStyle.boldSize32,
+                lineHeight = 1.5.em
             )
             // The message sits space20 below the title and uses looser 1.7em line spacing with the
             // same centred text colour.
-            Text(
+            VideoErrorText(
                 text = stringResource(DialogStrings.videoErrorMessage),
                 modifier = Modifier.padding(top = SpacingTokens.space20),
-                style = ElementaryRegularTextStyle.regularSize24.copy(
-                    color = ElementaryColorPalette.textColor,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 1.7.em
-                )
+                style = ElementaryRegularTextStyle.regularSize24,
+                lineHeight = 1.7.em
             )
             // The large filled retry button sits space40 below the message and calls onRetryClick
             // directly, with no analytics wrapping here.
@@ -74,3 +65,22 @@
         }
     }
 }
+
+// Applies the colour and centring shared by the title and the message to the given base style.
+@Composable
+private fun VideoErrorText(
+    text: String,
+    style: TextStyle,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(
+            color = ElementaryColorPalette.textColor,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight
+        )
+    )
+}
